Saving the genre order and hidden flags for a portal currently takes two separate preference commits: one for the order and one for the hidden set. If the first succeeds and the second fails, the stored order is new but the hidden set is old, so the next load shows a mix of old and new settings. Resetting to defaults has the same weakness. Saving, loading and resetting should treat the order and the hidden set as one unit. Either both are stored or neither changes, and both are always read for the same portal.

Today `saveGenreEditInfo` builds an id-to-position map and a hidden-id set from the sorted list. It then returns `saveGenreSequence(context, sequence) && saveGenreHidden(context, hidden)`. Each of those helpers opens its own `SharedPreferences.Editor`, puts one string, calls `editor.commit()` and, on success, calls `Prefer.saveSharedPreferencesToFile(appPref)`. So one save makes two commits and exports the preferences to file twice.

The `&&` guards only one direction. If the sequence commit fails, the hidden set is not touched and the method returns false, so the stored state stays consistent. If the sequence commit succeeds and the hidden commit fails, the new order is already on disk and has already been exported. The method still returns false, and nothing can undo the first write. From then on the stored order and the stored hidden set belong to two different edits.

Here is an example with values. Genres A (seq 5), B (seq 2, group Kids) and C (seq 2, group News) are saved with B hidden, and the previous hidden set was empty. Today the save writes B=0, C=1, A=2 and then tries to write ["B"]. If that second commit fails, the next `loadGenreEditInfo` gives B seq 0 and visible, C seq 1, A seq 2. That is the new order with the old visibility, a state the user never made.

`clearGenreEditInfo` has the same shape. It writes an empty map and then an empty set, each in its own commit. If only the first lands, the order is reset but the hidden genres stay hidden, which is half a reset.

I want the two entries to be written as one unit. A `SharedPreferences.Editor` already supports this. Several `putString` calls on one editor become visible together on a single `commit()`, and that commit either applies all of them or none. So I will write one private writer that serializes both the map and the set, puts both strings into the same editor, and commits once. It calls `Prefer.saveSharedPreferencesToFile` once, and only after that commit succeeds. Both `saveGenreEditInfo` and `clearGenreEditInfo` will go through it. Clear keeps its current meaning of writing an empty map and an empty set rather than removing the keys, so the comment above it stays true. Only the one-commit behaviour is new.

I considered two other approaches. The first keeps the two helpers and rolls the sequence back when the hidden write fails. That needs the old value read beforehand and a third commit that can itself fail, so it is more code and still not atomic. The second switches to `apply()`. That would lose the boolean the method promises, and `saveSharedPreferencesToFile` should run only after the data has really been written, so `commit()` stays. I also considered removing the keys on clear. Load treats a missing key the same as an empty value. But the exported preference file may be restored over existing data later, and a key that is absent from the export could let a stale value survive. Writing empty values keeps what is stored identical to today.

Reading needs the same care. `loadGenreSequence` and `loadGenreHidden` each call `PortalManager.getInstance(context).getActivePortalType()` and `getActivePortal(...)` and build their own key. I will compute the key part that follows the entry name once per operation. It is the portal type, an underscore, then the active portal, which is exactly the text both old helpers concatenated. `loadGenreEditInfo` will fetch the default preferences once, build that suffix once, and pass both to the two readers. The order and the hidden set are then guaranteed to come from the same portal's entries, and the writer uses the same helper, so save and load cannot drift apart in how they spell the key.

The stored format must not change, because existing installs already have data under these keys. The entry names stay `genre_sequence` and `genre_hidden`, and the suffix is built from the same pieces in the same order. For portal type 1 the sequence key is still `genre_sequence1_` followed by the active portal value. The JSON still comes from `Gson.toJson` with `HashMap<String, Integer>` and `HashSet<String>` type tokens. I will hold those type tokens in static final fields instead of rebuilding them in every call, and hold the two entry names in constants so writer and readers share them. The log texts stay the same. The sequence log keeps its prefix `>>>>> saveGenreSequence: ` and the hidden log keeps `>>>>> saveGenreHidden: `, both now logged from the single writer before it commits.

The readers keep their behaviour. A null string still yields an empty map or set, and the sequence reader keeps the comment about falling back to list indices. Otherwise the JSON goes through `Gson.fromJson` with the same type. They no longer take a `Context`, because the caller hands them the preferences and the suffix. They are private, so no other class depends on their signatures. The old `saveGenreSequence` and `saveGenreHidden` helpers go away entirely, since the writer takes their place, and they are private too.

For callers, the signatures and return types of `saveGenreEditInfo`, `loadGenreEditInfo`, `clearGenreEditInfo` and the two sorting methods are unchanged. The edit screen still calls save with a context and a genre list and clear with a context, and the adapter still loads and then asks for the sorted visible list. The observable differences are these. A failed save or clear now leaves both stored entries as they were, instead of possibly leaving the order updated. The preference export runs once per successful save or clear instead of twice. The return value is false exactly when the single commit fails. The comment above the return in `saveGenreEditInfo` currently explains how `&&` skips the hidden write, which will no longer be true, so I will replace it with a note that both entries share one commit.

In the A, B, C example, the new code puts B=0, C=1, A=2 and ["B"] into one editor and commits once. If that commit fails, the next load sees the previous order and the previous empty hidden set, all consistent. If it succeeds, the next load gives B seq 0 and hidden, C seq 1, A seq 2. `getSortedVisibleList` then yields C, A, exactly as it does today on success. For a portal with nothing saved yet, both readers still return empty collections, every genre takes its list index and is visible, the same as now.

There are a few edge cases. An empty genre list saves an empty map and an empty set in one commit, the same data clear writes. If the active portal changes between a save and a later load, the two operations use different suffixes and reach different entries. The class header already describes that behaviour, and it is intended. Inside one save, both strings now use one suffix computed once, so a portal switch in the middle of a save can no longer split the pair across two portals.

A test should use a preferences implementation whose commit can be made to fail. It should check that a failed save leaves both stored strings untouched, and that a successful save writes both keys with the same JSON text as the old helpers for the same input. It should check that clear stores `{}` and `[]` in one commit. A round trip of save then load should give each genre the position and hidden flag from the sorted order. Finally, it should check that keys written by the old code are still read correctly by the new readers.

@@ -29,6 +29,10 @@
  */
 public class TVGenreEditUtil {
     private static final String TAG = TVGenreEditUtil.class.getSimpleName();
+    private static final String KEY_SEQUENCE = "genre_sequence";
+    private static final String KEY_HIDDEN = "genre_hidden";
+    private static final Type SEQUENCE_TYPE = new TypeToken<HashMap<String, Integer>>(){}.getType();
+    private static final Type HIDDEN_TYPE = new TypeToken<HashSet<String>>(){}.getType();
     /**
      * Orders by seq ascending and breaks ties by group name in case-sensitive String order.
      */
@@ -73,9 +77,9 @@
             sequence.put(current.getId(), i);
             if (current.isHidden()) hidden.add(current.getId());
         }
-        // If the sequence commit fails, && skips saving the hidden set and the method returns
-        // false.
-        return saveGenreSequence(context, sequence) && saveGenreHidden(context, hidden);
+        // The order and the hidden set share one commit, so a failed commit leaves both stored
+        // entries as they were and the method returns false.
+        return writeGenreEditInfo(context, sequence, hidden);
     }
 
     /**
@@ -84,8 +88,11 @@
      * @param allList 모든 장르리스트
      */
     public static void loadGenreEditInfo(Context context, ArrayList<TVGenre> allList) {
-        HashMap<String, Integer> sequence = loadGenreSequence(context);
-        HashSet<String> hidden = loadGenreHidden(context);
+        SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both entries are read under one portal key suffix, the same one the save writes.
+        String portalSuffix = getPortalSuffix(context);
+        HashMap<String, Integer> sequence = loadGenreSequence(appPref, portalSuffix);
+        HashSet<String> hidden = loadGenreHidden(appPref, portalSuffix);
         Integer id;
         int size = allList.size();
         for (int i = 0; i < size; i++) {
@@ -105,22 +112,36 @@
     public static boolean clearGenreEditInfo(Context context) {
         // Writes an empty map and an empty set rather than removing the keys, so a later load
         // gives every genre its list index and makes it visible.
-        return saveGenreSequence(context, new HashMap<>()) && saveGenreHidden(context, new HashSet<>());
+        // Both empty values go into one commit, so a reset is never applied halfway.
+        return writeGenreEditInfo(context, new HashMap<>(), new HashSet<>());
     }
 
-    private static boolean saveGenreSequence(Context context, HashMap<String, Integer> sequence) {
+    /**
+     * Builds the part of the preference keys that follows the entry name. For portal type 1 the
+     * sequence key becomes genre_sequence1_ followed by the active portal value.
+     */
+    private static String getPortalSuffix(Context context) {
+        int portalType = PortalManager.getInstance(context).getActivePortalType();
+        return portalType + "_" + PortalManager.getInstance(context).getActivePortal(portalType);
+    }
+
+    /**
+     * Writes the genre order and the hidden set of the active portal with one editor and a single
+     * commit, so the two entries are stored together or not at all.
+     */
+    private static boolean writeGenreEditInfo(Context context, HashMap<String, Integer> sequence, HashSet<String> hidden) {
         SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = appPref.edit();
-        Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
+        String portalSuffix = getPortalSuffix(context);
         Gson gson = new Gson();
-        String json = gson.toJson(sequence, type);
-        Logp.i(TAG, ">>>>> saveGenreSequence: "  + json);
-        int PORTAL_TYPE = PortalManager.getInstance(context).getActivePortalType();
-        // For portal type 1 the key is genre_sequence1_ followed by the active portal value, and
-        // loadGenreSequence must build the identical string.
-        editor.putString("genre_sequence" + PORTAL_TYPE + "_" + PortalManager.getInstance(context).getActivePortal(PORTAL_TYPE), json);
+        String sequenceJson = gson.toJson(sequence, SEQUENCE_TYPE);
+        String hiddenJson = gson.toJson(hidden, HIDDEN_TYPE);
+        Logp.i(TAG, ">>>>> saveGenreSequence: " + sequenceJson);
+        Logp.i(TAG, ">>>>> saveGenreHidden: " + hiddenJson);
+        editor.putString(KEY_SEQUENCE + portalSuffix, sequenceJson);
+        editor.putString(KEY_HIDDEN + portalSuffix, hiddenJson);
 
-        // Prefer.saveSharedPreferencesToFile runs only after a successful commit.
+        // Prefer.saveSharedPreferencesToFile runs once, only after the commit succeeds.
         if(editor.commit()) {
             Prefer.saveSharedPreferencesToFile(appPref);
             return true;
@@ -128,45 +149,22 @@
         return false;
     }
 
-    private static HashMap<String, Integer> loadGenreSequence(Context context) {
-        SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int PORTAL_TYPE = PortalManager.getInstance(context).getActivePortalType();
-        String json =  appPref.getString("genre_sequence" + PORTAL_TYPE + "_" + PortalManager.getInstance(context).getActivePortal(PORTAL_TYPE), null);
+    private static HashMap<String, Integer> loadGenreSequence(SharedPreferences appPref, String portalSuffix) {
+        String json = appPref.getString(KEY_SEQUENCE + portalSuffix, null);
         // If nothing has been saved for this portal yet, the method returns an empty map and load
         // falls back to list indices.
         if (json == null) return new HashMap<>();
 
         Logp.i(TAG, ">>>>> loadGenreSequence: "  + json);
-        Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
         Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, SEQUENCE_TYPE);
     }
 
-    private static boolean saveGenreHidden(Context context, HashSet<String> hidden) {
-        SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = appPref.edit();
-        Type type = new TypeToken<HashSet<String>>(){}.getType();
-        Gson gson = new Gson();
-        String json = gson.toJson(hidden, type);
-        Logp.i(TAG, ">>>>> saveGenreHidden: " + json);
-        int PORTAL_TYPE = PortalManager.getInstance(context).getActivePortalType();
-        editor.putString("genre_hidden" + PORTAL_TYPE + "_" + PortalManager.getInstance(context).getActivePortal(PORTAL_TYPE), json);
-        if(editor.commit()) {
-            Prefer.saveSharedPreferencesToFile(appPref);
-            return true;
-        }
-        return false;
-    }
-
-    private static HashSet<String> loadGenreHidden(Context context) {
-        SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int PORTAL_TYPE = PortalManager.getInstance(context).getActivePortalType();
-        String json = appPref.getString("genre_hidden" + PORTAL_TYPE + "_" + PortalManager.getInstance(context).getActivePortal(PORTAL_TYPE), null);
+    private static HashSet<String> loadGenreHidden(SharedPreferences appPref, String portalSuffix) {
+        String json = appPref.getString(KEY_HIDDEN + portalSuffix, null);
         if (json == null) return new HashSet<>();
         Logp.i(TAG, ">>>>> loadGenreHidden: " + json);
-        Type type = new TypeToken<HashSet<String>>() {
-        }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, HIDDEN_TYPE);
     }
 }
